On the payout account form, the submit button stays live while a save is still running. A second tap sends another request, and if the user corrects the phone in between, the two saves race and the older value can win. Only one save should run at a time. The button should become usable again once a save ends and the page stays open, so a failed attempt can be retried.

Each tap that gets past the early return goes straight to postSetAliAccount with the current aliPhone and aliName, and nothing records that a request is already on its way. The call is subscribed on Schedulers.io(), so two taps give two independent requests that can run in parallel. For a payout account this is worse than wasted traffic. The server probably keeps whichever save it handles last, and that need not be the one the user sent last.

Take a user who submits 13800000001, notices the typo, changes it to 13800000002 and taps again before the first reply. Under the present lines both numbers are posted, and if the first request is slow, 13800000001 may be what remains stored. With the button switched off, the second tap does nothing while the first save runs. Once that save ends and the page is still open, the user can send 13800000002, which now starts strictly after the first has finished. A plain double tap on an unchanged form posts twice today and will post once.

I use the enabled state of submitView as the only marker, because it blocks touches and lets the button's style show the wait, if it has a disabled look. A separate boolean field would block repeats too, but it would say nothing to the user and would be a second state to keep in step. Disabling alone leaves a small gap: Android posts the click after the finger lifts, so when the main thread is busy two clicks can be queued before the first one runs. Checking isEnabled() just before the request closes that gap. Disposing the earlier request on a new tap is no better, since the server may already have received it.

The button has to come back on every ending, not only on success. ResultConsumer and ErrorLogConsumer would each need to know about it if they did the work, so I prefer doFinally in the chain here. It fires once on completion, error or disposal. Placed below observeOn, it handles the first two on the main thread, after the consumer has had its turn. ResultConsumer takes this activity in its constructor and probably closes the page on success; that still has to be checked. If it does, re-enabling at once would let a tap during the closing animation post again, so the button stays off when isFinishing() is true. A request that never ends would keep the button off, so this leans on the HTTP client having a timeout, which it probably has.

A test should hold the reply back, tap twice and expect one call to postSetAliAccount with the phone first and the name second. It should then fail the request and expect the button to be enabled and a further tap to send a second call. One more case should finish the activity while the result is handled and expect the button to stay disabled.

@@ -17,6 +17,7 @@
 import com.rennotix.invite.module.withdraw.vm.WithdrawModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ApiClient;
@@ -77,6 +78,13 @@
         return;
       }
 
+      // Only one save may run at a time, otherwise an older account could overwrite a newer one.
+      // A tap that was queued before the button was disabled still arrives here and is dropped.
+      if (!binding.submitView.isEnabled()) {
+        return;
+      }
+      binding.submitView.setEnabled(false);
+
       // The request takes the phone first and the name second.
       addDisposable(
           ApiClient.getInstance()
@@ -84,6 +92,15 @@
               .postSetAliAccount(aliPhone, aliName)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              // Runs once the result or the error has been handled, or when the request is disposed.
+              .doFinally(new Action() {
+                @Override public void run() {
+                  // A closing page keeps the button off, so a late tap cannot send the form again.
+                  if (!isFinishing()) {
+                    binding.submitView.setEnabled(true);
+                  }
+                }
+              })
               .subscribe(new ResultConsumer(this), ErrorLogConsumer.INSTANCE));
     }
   }
